The rule that turns a stored Platform ordinal back into a constant, falling back to DEFAULT for anything out of range, is written out twice inside the stream constructor and cannot be used elsewhere. Code that handles raw score-type ordinals, such as a stored value or a form field, has to copy it. It should be available as one public operation that both decoders also use.

Both decoders read the score type as an int and turn it into a Platform with the same inline conditional. In the V1 branch it uses platformNum and in the tagged branch platformNum2, and each checks the value is at least 0 and below Platform.values().length before indexing, otherwise picking Platform.DEFAULT. That fallback is the only safe way to turn an ordinal into a constant for this message. Anything else in the program that holds a raw ordinal either copies the bounds check or calls Platform.values()[n] directly and risks an ArrayIndexOutOfBoundsException.

I will add a public static helper on this class that takes an int and returns the Platform, and point both decode sites at it. I prefer this to a setter that takes an int, because a setter would mutate a request when a caller may only want the conversion. I also prefer it to a method on Platform, because the DEFAULT fallback is this message's decoding policy and Platform is defined elsewhere. The helper reads Platform.values() once into a local, so the array is not cloned twice per call, which the old inline conditional did.

Decoding behaviour must stay exactly as it is. In both branches the int is still consumed by PackingUtils.unpackInt before any range check, because it is now evaluated as the argument, so the stream position after the score type does not move. The tagged branch's READ case loses its braces now that it declares no local, and its break stays. The V1 comment about -1 and values().length stays accurate because the helper applies the same bounds. The writers are untouched: they still store only ordinal(), so the helper is the exact inverse for every real constant.

A test should check that the helper returns values()[i] for each valid i, and DEFAULT for -1, for values().length and for Integer.MIN_VALUE. It should also check that a V1 stream carrying marker 42 then ordinal -1 still decodes scoreType as DEFAULT and then reads the score after the next 42. Under both the old and new lines, ordinal 0 gives Platform.values()[0] and ordinal values().length gives Platform.DEFAULT.

@@ -50,10 +50,9 @@
                 // The marker int is consumed even when it is not 42; a wrong marker or an
                 // exhausted stream ends decoding, leaving the later fields at their defaults.
                 if (grunt_.available() != 0 && PackingUtils.unpackInt(grunt_) == 42) {
-                    final int platformNum = PackingUtils.unpackInt(grunt_);
                     // An out-of-range ordinal such as -1 or values().length maps to DEFAULT rather
                     // than indexing past the array.
-                    this.scoreType = ((platformNum >= 0 && platformNum < Platform.values().length) ? Platform.values()[platformNum] : Platform.DEFAULT);
+                    this.scoreType = platformForOrdinal(PackingUtils.unpackInt(grunt_));
                     if (grunt_.available() != 0 && PackingUtils.unpackInt(grunt_) == 42) {
                         this.score = new HighScoreEntry();
                         this.score.readFields(grunt_, false);
@@ -84,11 +83,9 @@
         }
         if (grunt_.available() != 0) {
             switch (this.shouldReadNext(16, grunt_)) {
-                case READ: {
-                    final int platformNum2 = PackingUtils.unpackInt(grunt_);
-                    this.scoreType = ((platformNum2 >= 0 && platformNum2 < Platform.values().length) ? Platform.values()[platformNum2] : Platform.DEFAULT);
+                case READ:
+                    this.scoreType = platformForOrdinal(PackingUtils.unpackInt(grunt_));
                     break;
-                }
                 case RETURN:
                     return;
                 default:
@@ -146,6 +143,15 @@
         }
     }
     
+    /**
+     * Maps a stored Platform ordinal back to its constant, the same way both decoders do:
+     * any ordinal below 0 or at or past values().length yields Platform.DEFAULT.
+     */
+    public static Platform platformForOrdinal(final int ordinal) {
+        final Platform[] platforms = Platform.values();
+        return (ordinal >= 0 && ordinal < platforms.length) ? platforms[ordinal] : Platform.DEFAULT;
+    }
+
     @Override
     public final void writeData(GruntOutputStream grunt_) throws IOException {
         // Each field is preceded by the byte 16 that the reader passes to shouldReadNext; if
